The set returned when a line's comments are taken is not independent of the store, which clears that line before returning. Stored comments can therefore vanish before the caller reads them. Callers should reliably receive every comment for the line, once.

getItems is meant to be a take operation: fetch the comments for a line, drop them from the store, return them. It asks the FileSet for the line's set, calls removeAll for the same line, and only then wraps that same set with Collections.unmodifiableSet. The wrapper copies nothing; it only blocks writes by the caller. So the result is safe only if get returns a set detached from the FileSet. FileSet has get, removeAll and a static create, and multi-maps of that shape usually hand out live views, so it is probably not detached. I still have to confirm that in FileSet itself.

Take line 12 holding comments A and B. Under the present lines items refers to {A, B}, and if it is a live view, removeAll(12) empties it and the caller gets an empty set while the store has also lost both comments. With a copy taken first, the caller gets {A, B}, and a second call for line 12 finds nothing. A line without comments gives an empty set either way, and so does a missing entry, which returns before any of this.

I prefer copying over returning whatever removeAll gives back, because that would only move the reliance to another FileSet detail. Delaying the removal until the caller is done would push bookkeeping onto GithubCommentPatchListener, which just reads the set. I use LinkedHashSet so that the copy iterates in the same order as the set it comes from, whatever that order is. The unmodifiable wrapper stays, so the result remains read-only.

The copy costs one small set per line that is looked up, which is negligible. The take-once behaviour also deserves stating on the method and in the header comment. A test should add two comments on one line, take them, check that both are present, check that a second take is empty, and then add another comment on that line and check that the first result does not change.

@@ -2,13 +2,15 @@
  * Stores comments per repository and file, grouped by the line index their version reference
  * points at, so a diff pass can hand each line its comments. All lookups go through getEntry,
  * which builds the nested maps on demand only when adding; reads never insert entries. getItems
- * hands out a line's comments and then calls removeAll for that line.
+ * hands out a copy of a line's comments and then calls removeAll for that line, so the caller's
+ * set does not depend on what happens to the store afterwards.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +28,19 @@
 		this.entries = new HashMap();
 	}
 
+	/**
+	 * Takes the comments of one line out of the store. The returned set is an unmodifiable
+	 * snapshot; asking for the same line again yields an empty set until comments are added to it.
+	 */
 	@NotNull
 	public Set getItems(TextSource2 repository, UnixPath file, int newBegin) {
 		FileSet existing = this.getEntry(repository, file, false);
 		if (existing == null) {
 			return Collections.emptySet();
 		} else {
-			Set items = existing.get(newBegin);
+			// Copy before removing: the set from get may be a view of the entry, which removeAll
+			// would empty. The linked set keeps the iteration order.
+			Set items = new LinkedHashSet(existing.get(newBegin));
 			existing.removeAll(newBegin);
 			return Collections.unmodifiableSet(items);
 		}
